When a lucky wheel test fails, the failure says little about what went wrong. The paid-play test folds the dialog type and showing state into one message-less check. The sector test never says which index or rotation argument failed. If a rotation never ends, it reports the previous sector's text as if it were a wrong stop. Failures should name the index, the argument and the actual dialog.

In the paid-play test, right after the first spin, one assertTrue checks two things at once: latestDialog() is a PrizeDialog, and it is showing. It has no message. If the spin shows the wrong dialog, or none, or dismisses it too early, the failure is a bare AssertionError. Nothing says which half failed or what was shown. The check that ll_play is enabled again also has no message, so a button still locked after the rotation gives no hint either.

I split the combined check into two assertions. The first keeps latestDialog() in a local typed as Object, so I don't rely on its exact declared type. Its message names the spin (index 3) and includes the dialog it actually found. If no dialog is shown, the message ends in "null". If some other dialog is shown, its string form appears. The second assertion checks isShowing() and says so in its message. I also give the ll_play check a message saying the play button should be enabled once the rotation ends. These checks are at least as strict as before. One combined condition becomes two, with the same meaning.

The per-index sector test calls startRotate with an argument computed inline. It then idles 6000 ms and compares deses[index] with ended[0]. When it fails, the message is only "expected:<0.50> but was:<...>". A reader has to work out which index that was and what startRotate received. There is a second weakness. ended[0] is never cleared between rotations. If a rotation never reaches rotateEnd within the idle time, ended[0] still holds the previous sector's text. For index 3 (argument 6) the failure would then read expected "0.50" but was "50", the value left over from index 2. That looks like a wrong stop, when the real fault is that the rotation never finished. At index 0 a missing end shows up as "was:<null>", which is a little better, but it is still unlabelled.

So inside the loop I compute the argument once into a local, target, and reset ended[0] to null before each rotation. After idling, I first assert that ended[0] is not null, with a message that rotateEnd was not called within 6000 ms for that index and argument. Then I compare with a message naming the index and the target. For index 7 (argument 2), a wrong stop now reads like "sector for index 7 (startRotate(2)) expected:<1.00> but was:<...>". A rotation that never ends fails with the "not called" message instead of the stale text.

I use assertTrue with a != null condition rather than assertNotNull, because assertTrue is already imported and the change stays in these two places. The index-to-argument formula and its comments stay as they are; the call site and the new messages use the new local. Every existing expectation is still asserted with the same values. The only extra check is that rotateEnd actually fires, so no case becomes looser.

@@ -68,9 +68,13 @@
         server.nextWheelIndex = 3;
         click(prize.getWindow().getDecorView(), R.id.ll_play);
         waitForSpin(prize, "900");
-        assertTrue(latestDialog() instanceof PrizeDialog && latestDialog().isShowing());
+        Object shown = latestDialog();
+        assertTrue("the spin on index 3 should end with a PrizeDialog, but the latest dialog is " + shown,
+                shown instanceof PrizeDialog);
+        assertTrue("the PrizeDialog for index 3 should still be showing", latestDialog().isShowing());
         assertEquals("$0.50", ((TextView) latestDialog().findViewById(R.id.tv_prize)).getText().toString());
-        assertTrue(prize.findViewById(R.id.ll_play).isEnabled());
+        assertTrue("the play button should be enabled again once the rotation ends",
+                prize.findViewById(R.id.ll_play).isEnabled());
         latestDialog().dismiss();
         server.nextWheelIndex = 0;
         click(prize.getWindow().getDecorView(), R.id.ll_play);
@@ -150,11 +154,18 @@
             // Maps a wheel index to startRotate's argument: index 0 gives 1, and otherwise the
             // argument is 10-(index+1). For example, index 3 gives 6 and should stop on "0.50",
             // while index 7 gives 2 and stops on "1.00".
-            wheel.startRotate(index == 0 ? 1 : 10 - (index + 1));
+            int target = index == 0 ? 1 : 10 - (index + 1);
+            // Clear the last result so a rotation that never ends is not reported with the previous
+            // sector's text.
+            ended[0] = null;
+            wheel.startRotate(target);
             // Each rotation runs for up to six seconds of looper time before rotateEnd reports its
             // sector.
             idle(6000);
-            assertEquals(deses[index], ended[0]);
+            assertTrue("rotateEnd was not called within 6000 ms for index " + index
+                    + " (startRotate(" + target + "))", ended[0] != null);
+            assertEquals("sector for index " + index + " (startRotate(" + target + "))",
+                    deses[index], ended[0]);
         }
     }
 }
